The bottom menu on the folder screen gives no sign of which of the five layouts is active. After a restart the saved layout comes back, but all the icons look alike. The icon for the current layout should stand out, both when the screen opens and after a tap.

Today the layout code lives under "main" in "mypref". onCreate reads it into the local `main` and swaps in the matching fragment. onClick writes a new code and replaces the fragment. Neither path touches the icons themselves: menu_main and menu1 to menu4 keep whatever look the layout XML gives them. The user therefore has to recognise the layout from the grid itself to know which icon is selected.

I want one small helper that takes the same layout code and marks the matching icon. It will keep that icon fully opaque and dim the other four to 0.4 alpha. Alpha works with any icon drawable and any theme colour, so it does not clash with changeThemeColor, which only repaints the header and menu backgrounds. Tinting the icons would fight with whatever tint the layout already sets. The mapping follows the codes already used: code 1 is menu_main (DefaultFragment), 2 is menu1, 3 is menu2, 4 is menu3, and 5 is menu4.

onCreate calls the helper right after reading `main`. That point is after init, so the icon fields are set. A stored 0, or any value outside 1 to 5, leaves DefaultFragment showing, so for those codes the helper marks menu_main as well.

In onClick I call it once after the switch, with the value read back from the same sharedPreferences object. That avoids repeating the call in five cases. It is safe because commit() has already run and the in-memory map holds the new value. For the back and play icons the stored code is unchanged, so the highlight stays where it was. Calling it just after finish() only sets alpha on views that are going away.

Examples: with 4 stored, menu3 is opaque and the rest are at 0.4. Before this change all five icons looked the same. With nothing stored, `main` is 0 and menu_main is highlighted. A test should check that a tap on iv_bottom_menu_one leaves menu1 at alpha 1 and menu_main at 0.4.

@@ -115,6 +115,7 @@
         // HvSecoundFragment, 4 HvTheredFragment, 5 HvFourthFragemeny. Example: a tap on
         // iv_bottom_menu_three stores 4, so the next launch ends on HvTheredFragment.
         int main = sharedPreferences.getInt("main", 0);
+        highlightMenu(main);
         if (main==1){
             DefaultFragment fragment = new DefaultFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -270,6 +271,20 @@
                 editor.commit();
                 break;
         }
+        highlightMenu(sharedPreferences.getInt("main", 0));
+    }
+
+    /**
+     * Keeps the bottom-menu icon for the given layout code fully opaque and dims the others, so the
+     * active layout is visible at a glance. Codes outside 1 to 5 mark the main icon, matching the
+     * DefaultFragment that onCreate keeps for them.
+     */
+    private void highlightMenu(int main) {
+        ImageView[] icons = {menu_main, menu1, menu2, menu3, menu4};
+        int selected = (main >= 1 && main <= 5) ? main - 1 : 0;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
     }
 
     /**
